The push dialog always labels its buttons with the fixed English words "OK", "Block" and "Cancel", whatever the message says or whatever language the app uses. A push whose body is in another language, or whose action needs a clearer wording such as "Open" or "Don't show again", still gets those fixed labels. Code that launches the dialog should be able to pass its own text for each button in the launching intent, the same way it already passes the title and body. When a label is not given, or is given empty, the button should keep its current English text.

Today the dialog is built in onCreateDialog from the launching intent. Title and body come from the EXTRA_KEY_TITLE and EXTRA_KEY_BODY extras, but the three button texts are string literals passed straight to the builder: "OK" to setPositiveButton, and either "Block" or "Cancel" to setNegativeButton, depending on EXTRA_SHOW_BLOCK_BUTTON. Nothing the caller puts in the intent can change them. The code that prepares this intent already sets the title, body, message id, block flag and click intent as extras. Button text is the one visible part of the dialog that a sender cannot control.

This matters because the dialog shows push content written by whoever sends the message, often in the app's own language. A Japanese body above an English "Block" button looks broken. An OK button that really means "open the linked page" can also mislead the user. The activity already puts up with the host app by looking up its layout by name, so letting the host pick the wording fits how this class is used.

I want three new public extra keys, one for each button: the positive button, the Block button and the plain Cancel button. Block and Cancel share the negative slot, but they do very different things. One reports the message id to PushApiIntentService and the other only closes the activity. A sender that turns on the block button will want wording for that case, while the cancel wording can stay generic, so one shared key for the negative button would be too coarse. The keys are plain snake_case strings, like "show_block_button" and "message_id" already are.

I also considered a second route, which the layout lookup suggests. That would mean looking up string resources by name with getIdentifier, so the host app could translate the labels once in its resources. I am not taking it. It would tie per-message wording to fixed resource names. It would also add a silent failure case when a resource is missing, and it cannot vary from one push to the next. Extras can carry per-message text, and they also cover the translation case: the caller can read its own resources and put the result into the intent.

The labels are read with getCharSequenceExtra rather than getStringExtra. The builder methods take a CharSequence, so a caller can pass styled text. A plain String put with putExtra is still a CharSequence and reads back fine. If someone stores a value of another type under one of these keys, the Bundle lookup should return null rather than throw, and that falls back to the default like a missing extra.

An empty label gets the same fallback as a missing one. As far as I know, the alert dialog hides a button whose text is empty. An empty positive label would then remove the only way to follow the push except cancelling. An empty negative label would quietly remove the Block choice even though the sender asked for it. TextUtils.isEmpty already appears in this file for the "uri" extra, so the check stays in the file's style and covers both null and "".

The fallback lives in one small private static helper that takes the intent, the extra key and a default label. The defaults become private constants holding exactly the current literals "OK", "Block" and "Cancel". Then the texts shown when no label is passed do not change by even a character. onCreateDialog resolves the three labels right after it reads getIntent(), next to the title and body, and passes the results to setPositiveButton and the two setNegativeButton calls. The listeners stay exactly as they are. Only the label argument changes, and the click intent, block service intent and finish() calls are untouched.

For example, take an intent with the title and body set, EXTRA_SHOW_BLOCK_BUTTON true, the positive label extra set to "開く", and the block label extra set to "". Under the present lines the dialog shows "OK" and "Block". Under the new lines it shows "開く" for the positive button and "Block" for the negative button, because the empty block label falls back. Pressing either button does the same thing as before.

Now take an intent built exactly as the current callers build it today, with no label extras at all. Both now and afterwards, getCharSequenceExtra returns null for all three keys, every label resolves to its default, and the dialog reads "OK" with "Block" or "Cancel" as before. The two existing launch sites keep compiling and keep their present look without any change. None of the existing constant names or values move.

The managed dialog is built once by onCreateDialog and reused on later calls from onResume. So the labels are fixed when the dialog is first created, just like the title and body. That is consistent: a dialog never mixes texts from two different intents. The comment in onResume already says the dialog shows the extras of the launching intent, and that stays true with the labels included.

Two comments need updating. The class header lists what callers put into the intent, and it should now mention the optional button labels. The comment above the negative button says that button "becomes Block". It should say that the button uses the Block label or the cancel label, with the caller's text if any. The new keys get short Javadoc saying which button each one labels and that a missing or empty value keeps the default.

A test should pin down these cases. With no label extras, the buttons read exactly "OK", "Block" or "Cancel". Each key changes only its own button. An empty or wrongly typed value falls back to the default. The block label has no effect when EXTRA_SHOW_BLOCK_BUTTON is false, and the cancel label has no effect when it is true. Finally, the button actions are unchanged: Block still starts PushApiIntentService with the message id, and OK still goes through the exported-activity check.

@@ -2,7 +2,9 @@
  * Shows a pushed message as an alert dialog over an otherwise empty activity and acts on the
  * button the user picks. Callers put the title, body, optional click intent, message id and
  * block-button flag into the launching intent. onResume asks for the managed dialog, and
- * onCreateDialog builds it from those extras. Every button, and a cancel, ends the activity with
+ * onCreateDialog builds it from those extras. Callers may also put their own text for the OK, Block
+ * and Cancel buttons into the intent; a missing or empty label keeps the default English text.
+ * Every button, and a cancel, ends the activity with
  * finish(): OK opens the click intent or the app's main activity, while Block hands the message id
  * to PushApiIntentService.
  */
@@ -36,6 +38,27 @@
 	public static final String EXTRA_SHOW_BLOCK_BUTTON = "show_block_button";
 	public static final String EXTRA_MESSAGE_ID = "message_id";
 
+	/**
+	 * Optional text for the positive button. When missing or empty, "OK" is shown.
+	 */
+	public static final String EXTRA_OK_LABEL = "ok_label";
+
+	/**
+	 * Optional text for the Block button, used only when {@link #EXTRA_SHOW_BLOCK_BUTTON} is set.
+	 * When missing or empty, "Block" is shown.
+	 */
+	public static final String EXTRA_BLOCK_LABEL = "block_label";
+
+	/**
+	 * Optional text for the Cancel button, used only when {@link #EXTRA_SHOW_BLOCK_BUTTON} is not set.
+	 * When missing or empty, "Cancel" is shown.
+	 */
+	public static final String EXTRA_CANCEL_LABEL = "cancel_label";
+
+	private static final String DEFAULT_OK_LABEL = "OK";
+	private static final String DEFAULT_BLOCK_LABEL = "Block";
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
 	private static final int DIALOG = 1;
 
 	@Override
@@ -55,10 +78,14 @@
 				final Intent intent = getIntent();
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
+				CharSequence okLabel = resolveButtonLabel(intent, EXTRA_OK_LABEL, DEFAULT_OK_LABEL);
+				CharSequence blockLabel = resolveButtonLabel(intent, EXTRA_BLOCK_LABEL, DEFAULT_BLOCK_LABEL);
+				CharSequence cancelLabel = resolveButtonLabel(intent, EXTRA_CANCEL_LABEL, DEFAULT_CANCEL_LABEL);
+
 				dialogBuilder
 					.setTitle(intent.getStringExtra(EXTRA_KEY_TITLE))
 					.setMessage(intent.getStringExtra(EXTRA_KEY_BODY))
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// When no click intent was supplied, the main activity is used
 							// instead, with a non-empty "uri" extra as its data; if no main
@@ -100,10 +127,11 @@
 						}
 					});
 
-				// When the flag is set, the negative button becomes Block and reports the message
-				// id; otherwise it only closes the activity.
+				// When the flag is set, the negative button becomes Block (labelled with the block
+				// label) and reports the message id; otherwise it carries the cancel label and only
+				// closes the activity.
 				if (intent.getBooleanExtra(EXTRA_SHOW_BLOCK_BUTTON, false)) {
-					dialogBuilder.setNegativeButton("Block", new DialogInterface.OnClickListener() {
+					dialogBuilder.setNegativeButton(blockLabel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							Intent blockIntent = new Intent(PushDialogActivity.this, PushApiIntentService.class);
@@ -114,7 +142,7 @@
 						}
 					});
 				} else {
-					dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					dialogBuilder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							finish();
@@ -146,4 +174,17 @@
 		}
 		return info.activityInfo.exported;
 	}
+
+	/**
+	 * Returns the button text the caller put under the given extra key, or the default text when
+	 * the extra is missing, empty or not text. An empty label is not used, because the dialog
+	 * would then hide the button.
+	 */
+	private static CharSequence resolveButtonLabel(Intent intent, String key, String defaultLabel) {
+		CharSequence label = intent.getCharSequenceExtra(key);
+		if (TextUtils.isEmpty(label)) {
+			return defaultLabel;
+		}
+		return label;
+	}
 }
